Audio separation only resolves a model for vocals, acoustic guitar, electric guitar and piano. For bass, drums, accompaniment, lead vocals, brass and string, the model name comes back empty. The model path then points at a file called just ".ms" inside the model directory, which looks usable but never is. Every instrument that has a separation model name should resolve to that name and to a proper path. An instrument key with no model should yield an empty path, the same result as a failed lookup, so that callers are not handed a bogus file.

The switch in getModelName knows four keys: "vocals", "aguitar", "eguitar" and "piano". Everything else lands in the default branch and gets an empty string. The comment above the switch says so outright and even cites "bass" as a key that falls through. Yet the class already has model name constants for six more instruments, bass among them, so the gap is in the mapping and not in the set of names.

The second half of the problem is in getModelPath. It joins the canonical path of the model directory, a separator, whatever getModelName returns, and ".ms", and it never looks at whether the name is empty. So an unmapped instrument produces no failure at all. It produces a non-empty string that looks like a path, and whoever receives it probably fails later, when loading the model, far from the real cause.

Take an AudioSeparationModel built with "bass" and a model directory of /data/models/sep. Today getModelName gives "" and getModelPath gives /data/models/sep/.ms. With bass mapped, the name is separation_bass_onnx and the path is /data/models/sep/separation_bass_onnx.ms. Now take a key that no model exists for, say "flute". Today it also gives /data/models/sep/.ms; afterwards the name is still "" but the path is "" as well. A "piano" instance gets the same name and the same path before and after.

The keys for the six added cases need some care, because nothing in the switch spells them out. The four mapped keys follow a clear pattern: each is the part of the model name between "separation_" and "_onnx". Applying that to the remaining names gives "lead_vocals", "bass", "drums", "accomp", "brass" and "string". That is an inference, and "lead_vocals" is the one I am least sure of, since a caller could conceivably spell it another way. It still has to be checked against whatever supplies the instrument. If a spelling turns out to differ, that key keeps falling into the default branch and now gives an empty path instead of a false one, so a wrong guess does no new harm. I put the pattern into the class comment so the next instrument is added the same way.

I considered building the name directly from the key, as prefix plus key plus suffix, which would make the switch unnecessary. I decided against it because any typo or unsupported key would then yield a plausible model name, and the class could no longer tell a known instrument from an unknown one. The explicit switch keeps that distinction, and the path code needs it. Extending the switch also matches how the method is already written and leaves the four existing branches alone.

For the unknown key, I want getModelPath to return the empty string it already starts from. That is the value a caller gets today when the lookup throws an AIException or IOException, so callers probably already have to cope with it. Throwing would introduce an outcome the method does not have now. Changing the default branch of getModelName to something other than "" would alter a result that other code may compare against, so that stays as it is.

The check goes before the try block, so with no name to look for, the manager is not asked for the directory at all. One consequence is that an unknown instrument no longer reaches the logging in the catch block when the directory lookup would also have failed. Another is that a null instrument, which the switch does not accept, now throws its NullPointerException before the manager is consulted and not after. The method also reads the name once into a local and reuses it for the path, so the value that was checked is the value that gets joined.

The comments have to move with the behaviour. The one above the switch would become false the moment "bass" is mapped, so it is rewritten to point to the key list and to say what the default means. The constructor gains a description of its parameter, and getModelPath gains one that spells out when the result is empty, since that is now part of what a caller can rely on.

A test should pin the name for all ten keys, the four old ones included, so that a swapped constant shows up. It should also check that the path for one of the new keys ends in its model name plus ".ms", that an unknown key gives an empty name and an empty path, and that a lookup throwing an AIException still gives an empty path for a known key. Whether the downloaded directory really contains a file for each of the six added instruments is a separate question that has to be checked against the model package; this class only builds the path and does not test that the file exists.

@@ -14,6 +14,13 @@
 
 /**
  * Audio separation model
+ *
+ * <p>One instance stands for one instrument. The supported instrument keys are "vocals",
+ * "lead_vocals", "aguitar", "eguitar", "piano", "bass", "drums", "accomp", "brass" and "string".
+ *
+ * <p>Each key is the middle part of its model name, as in {@code separation_KEY_onnx}. A new
+ * instrument needs a name constant that follows this pattern and a case in
+ * {@link #getModelName()}.
  */
 @KeepOriginal
 public class AudioSeparationModel extends AbsAudioModel {
@@ -43,6 +50,9 @@
     /**
      * The instrument key picks the file name in getModelName; the "AudioSeparation" tag goes to
      * the base class.
+     *
+     * @param instrument one of the instrument keys listed in the class comment; any other key is
+     *                   accepted here but has no model name and no model path
      */
     public AudioSeparationModel(String instrument) {
         super("AudioSeparation");
@@ -52,8 +62,9 @@
     @Override
     public String getModelName() {
         // mInstrument must not be null, since a switch on a null String throws
-        // NullPointerException. Only "vocals", "aguitar", "eguitar" and "piano" map to names; any
-        // other key, "bass" included, returns an empty string.
+        // NullPointerException. Every key listed in the class comment maps to a name; any other
+        // key returns an empty string, which getModelPath treats as "no model for this
+        // instrument".
         switch (mInstrument){
             case "vocals":
                 return AUDIO_SEPARATION_MODEL_NAME_VOCALS;
@@ -63,18 +74,44 @@
                 return AUDIO_SEPARATION_MODEL_NAME_EGUITAR;
             case "piano":
                 return AUDIO_SEPARATION_MODEL_NAME_PIANO;
+            case "lead_vocals":
+                return AUDIO_SEPARATION_MODEL_NAME_LEAD_VOCALS;
+            case "bass":
+                return AUDIO_SEPARATION_MODEL_NAME_BASS;
+            case "drums":
+                return AUDIO_SEPARATION_MODEL_NAME_DRUMS;
+            case "accomp":
+                return AUDIO_SEPARATION_MODEL_NAME_ACCOMP;
+            case "brass":
+                return AUDIO_SEPARATION_MODEL_NAME_BRASS;
+            case "string":
+                return AUDIO_SEPARATION_MODEL_NAME_STRING;
             default:
                 return "";
         }
     }
 
+    /**
+     * Builds the full path of the model file for this instrument.
+     *
+     * @param manager looks up the most recent downloaded model directory
+     * @param model the download model to look up
+     * @return the path of the ".ms" file, or an empty string if the instrument has no model name
+     *         or the model directory cannot be resolved
+     */
     @Override
     public String getModelPath(AILocalModelManager manager, HAEDownloadModel model) {
         String modelPath = "";
+        String modelName = getModelName();
+        if (modelName.isEmpty()) {
+            // Joining an empty name would give a path that ends in a bare ".ms", which is never a
+            // model file.
+            return modelPath;
+        }
         try {
             File sourceFile = manager.getSyncRecentModelFile(model);
             modelPath =
-                    sourceFile.getCanonicalPath() + File.separator + getModelName() + ".ms";
+                    sourceFile.getCanonicalPath() + File.separator + modelName + ".ms";
         } catch (AIException | IOException e) {
             ErrorLogBuilder.logError(e, ErrorLogBuilder.newBuilder("getModelPath error: "), TAG);
         }
